The camera activation screen finishes a pairing attempt in two places, once for success and once for failure, and each spells out the same closing steps for itself. The failure path also buries its one real decision, which name to show, under inline parsing of the already-bound device list. Tidy this so the closing sequence exists once and the error handling reads at a glance, otherwise the two outcomes can easily drift apart. Behaviour must stay as it is: same posted values, same timeout text, same result when the bound list is empty.

Both activator callbacks end the same way. onError and onActiveSuccess each call stopActivator, build a MessageListener from two strings and post it on EventBus. Only the first string differs in kind: a failure posts the error code, a success posts the device id with a leading '#'. The second string is the device name in both cases. Since the ordering and the convention for that first slot matter to whoever receives the event, having them written twice means a later change to one callback can miss the other.

The second awkwardness is inside onError. The choice it makes is small: if errorMsg contains DEVICE_ALREADY_BIND, take a name from the list in the message, otherwise use the fixed timeout text. Around that sit a jsonString alias that merely renames errorMsg, a parser local used once, a fully qualified java.lang.reflect.Type, and a nested size check. The reader has to get through all of it before seeing that both branches only decide deviceName.

I pull out two small methods. reportActivationResult takes the first slot's value, stops the activator and posts the event with the current deviceName. readBoundDeviceName takes the message, parses it and gives back the name. onError then becomes a plain two-way assignment followed by one call, and onActiveSuccess ends in one call. Both helpers are private, because nothing outside this class has a reason to call them, and the callbacks keep their signatures. The screen that starts this one only builds an Intent for the class, so it is unaffected.

I considered going further and letting the shared method also take the success flag and set onActiveResult and isSuccess. In onError those two fields are set before errorMsg is examined. If the list cannot be parsed and the parser throws, they already hold true and false today. Moving them into a step that runs after the parsing would leave them untouched in that case, which is a quiet difference in state. Two plain assignments are cheap, so they stay at the top of onError and the helper covers only the closing steps.

The empty list needs care. Today, when lstDevices has no entries, the assignment is skipped and deviceName keeps whatever it held. The new method has to return something, so it returns the current deviceName in that case, and assigning it back changes nothing. Returning an empty string or the timeout text would look tidier but would alter the posted name. The cast on the parser's result stays, as I have no reason to touch how that call is typed.

Some concrete values. For onError("103", "timeout"), the present lines set deviceName to 超时 and post "103" with 超时; the new lines take the same else branch and post the same pair. For an already-bound message whose list starts with an entry whose content is "Hall", the present lines post the error code with "Hall", and the new ones get "Hall" back from readBoundDeviceName and post the same. For a success with id "abc" and name "Door", both versions post "#abc" with "Door". The new call uses the fields deviceId and deviceName, which were filled from devResp just above.

Some surrounding text has to move along. The comment on stopActivator says it is called from both result callbacks, which stops being literally true, so it should name the shared method instead. The explanation of the '#' and the remark about stopping the activator right away belong on that shared method, where they hold for both outcomes. The short Type name needs an import of java.lang.reflect.Type.

A test should pin the posted pair for each of the three cases above, plus the already-bound message with an empty list, where the name must remain what it was before the call. It should also check that the activator is stopped before the event goes out, since a subscriber could react immediately, and that an unparseable bound list still leaves onActiveResult true and isSuccess false.

@@ -38,6 +38,7 @@
 
 import model.bean.TitledText;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import event.FailedAddPageEvent;
@@ -107,9 +108,9 @@
     }
 
     /**
-     * The null check covers a token fetch that failed or never returned. This is called from both
-     * result callbacks and again from onDestroy, so stop and onDestroy can reach the same
-     * activator twice.
+     * The null check covers a token fetch that failed or never returned. This is called from
+     * reportActivationResult for either outcome and again from onDestroy, so stop and onDestroy
+     * can reach the same activator twice.
      */
     public final void stopActivator() {
         if (null != mDevActivator) {
@@ -200,26 +201,14 @@
         Log.e(LOG_TAG, "errorCode:" + errorCode + "  errorMsg:" + errorMsg);
         onActiveResult = true;
         isSuccess = false;
-        // An already-bound error carries a JSON list in errorMsg. The list is parsed as
-        // TitledText, and the first item's content becomes deviceName; an empty list keeps the
-        // previous value. Any other error sets the fixed timeout text.
+        // An already-bound error carries a JSON list in errorMsg that supplies the name. Any other
+        // error sets the fixed timeout text.
         if (errorMsg.contains("DEVICE_ALREADY_BIND")) {
-            String jsonString = errorMsg;
-            JsonParser parser = new JsonParser();
-            java.lang.reflect.Type type = new TypeToken<List<TitledText>>() {
-            }.getType();
-            List<TitledText> lstDevices = (List<TitledText>) parser.fromJson(jsonString, type);
-            if (lstDevices.size() > 0) {
-                deviceName = lstDevices.get(0).getContent();
-            }
+            deviceName = readBoundDeviceName(errorMsg);
         } else {
             deviceName = "超时";
         }
-        stopActivator();
-        // Failure posts the error code in the first slot. Success posts the device id there with a
-        // leading '#', so the two cases differ by that character.
-        MessageListener messageListener = new MessageListener(errorCode, deviceName);
-        EventBus.getDefault().post(messageListener);
+        reportActivationResult(errorCode);
     }
 
     @Override
@@ -229,11 +218,28 @@
         deviceName = devResp.getName();
         deviceId = devResp.getDevId();
         Log.e(LOG_TAG, "绑定设备成功");
-        // Activation has finished, so the activator is stopped right away and not kept until
-        // onDestroy.
+        reportActivationResult("#" + deviceId);
+    }
+
+    /**
+     * Returns the first entry's content from the already-bound list. An empty list gives back the
+     * current deviceName, so the previous value is kept.
+     */
+    private String readBoundDeviceName(String boundListJson) {
+        Type type = new TypeToken<List<TitledText>>() {
+        }.getType();
+        List<TitledText> boundDevices = (List<TitledText>) new JsonParser().fromJson(boundListJson, type);
+        return boundDevices.size() > 0 ? boundDevices.get(0).getContent() : deviceName;
+    }
+
+    /**
+     * Activation has finished, so the activator is stopped right away and not kept until onDestroy.
+     * Failure passes the error code as resultKey. Success passes the device id with a leading '#',
+     * so the two cases differ by that character.
+     */
+    private void reportActivationResult(String resultKey) {
         stopActivator();
-        MessageListener messageListener = new MessageListener("#" + devResp.getDevId(), devResp.getName());
-        EventBus.getDefault().post(messageListener);
+        EventBus.getDefault().post(new MessageListener(resultKey, deviceName));
     }
 
     @Override
